On the Bets screen, picking a second sport while the first is still loading can end with the wrong content. If the first response arrives last, its sections, its error or its fallback to Today is applied over the newer choice. The same happens between sports inside the Today view. The older load also switches the loading indicator off while the newer one is still running.

A result that belongs to an earlier selection should be ignored, whether it succeeded or failed, and an older selection should not end the loading state of a newer one. Refreshes that run without a new selection should keep working as they do now.

The weakness is the order in which responses arrive. `selectNowSport` empties the sport data and then launches a coroutine that calls `loadToday` or `loadSport`. Nothing connects that coroutine to the selection that started it, so two quick selections leave two loads running side by side. Whichever response arrives last decides what the screen holds, even when it belongs to the selection the user has already left.

`loadSport` goes straight from `loadSportStuff(sportID)` into `when (resultData)` without asking whether the sport is still wanted. Its comment also describes a fallback: when `isAndroid` is true and the sport has no sections, the selection moves to the Today id. If that outcome arrives late, it pulls the user away from a sport picked in the meantime, which is worse than showing old sections. A late failure is probably just as visible, because it would put an error over the newer sport.

`loadToday` has the same gap. Its comment says that a success writes all four Today flows together and that an error changes only `errorValue`. A late success therefore replaces the sports, the selected id and the events of a newer choice, and a late failure covers good data with an error. The `SelectTodaySport` handler sets `currentSportsId` first, but an older response can still overwrite that value.

The loading state suffers in a related way. `selectNowSport`, `SelectTodaySport` and `LoadToday` each set `_isLoading` to true and set it back to false when their own load returns. The first load to finish clears the indicator for both, so the newer load carries on without any sign of progress. Dropping old results without fixing this would make matters worse, because the screen would sit empty with no indicator.

The obvious alternative is to keep the running `Job` and cancel it on each new selection. I decide against that because the loaders work with `Resource` values, and a cancelled call probably comes back as an error result instead of simply ending. The old load would then still reach its error handling after the cancellation. Checking for staleness after the request covers successes and failures alike, and it does not depend on how the network layer treats cancellation.

Comparing sport ids would be simpler, but it misses one sequence. If the user picks sport 4, then 9, then 4 again, both loads of sport 4 carry the same id, and a late failure of the first could cover the success of the second. A counter that grows with each selection tells them apart. So `sportSelections` increases in `selectNowSport`, `loadSport` reads it before the request, and after the request it returns if the number has changed.

I let the selection raise the counter, not `loadSport` itself. `LoadSportLeaguesDeferred` also calls `loadSport(sportId, true)`, and that call can overlap with a load started by a selection of the same sport. If each call made the previous one outdated, a perfectly good first response would be thrown away while the refresh was still waiting. With the counter tied to selections, both loads belong to the same selection and both still apply, as they do today.

The Today view needs its own counter, `todaySelections`, raised by `SelectTodaySport` and `LoadToday` and read by `loadToday`. Sharing a single counter would be wrong: picking a top-level sport would then discard a Today load that is still running. Today data is still useful at that point, because the fallback in `loadSport` shows whatever `sportScreenData` already holds. In the other direction, picking Today at the top level does raise `sportSelections`, since a sport load that is still pending no longer matters then.

For the loading state I move the repeated steps into a private `launchWithLoading`. It numbers each call through `loadingRequests`, sets `_isLoading` to true before launching, and clears it only when its number is still the latest. For `selectNowSport` this moves the true value from inside the coroutine to just before it, which matches what the other two handlers already do. `BetsTodaySportHandler` calls `loadToday` and clears `_isLoading` itself, and that keeps working because neither the signature nor the flow changes.

Take sport 4 and then sport 9, where the response for 9 arrives first. Under the present lines, the sections of 9 appear and the indicator goes off, and then the sections of 4 replace them. Under the new lines, starting from zero, the load of 4 reads selection number 1 and the load of 9 reads 2. The response for 9 is applied and clears the indicator. When the response for 4 arrives, `loadSport` compares 1 with 2 and returns, and the loading number of 4 is outdated too, so nothing changes.

If the response for 4 arrives first instead, the present lines show the sections of 4 under the selection of 9 and switch the indicator off. With the new lines the early response is dropped, the indicator stays on, and only the response for 9 ends it. Inside Today, choosing 5 and then 7 behaves the same way: the response for 5 can no longer write `currentSportsId` or the events once 7 has been chosen. A single selection with no overlap sees equal numbers and behaves as before.

Tests should hold back two responses and release them in both orders, for top-level sports and for sports inside Today. They should check the final content, and also that the loading state stays true until the newer load completes. Further cases should cover a late failure, a late empty result with `isAndroid` true, which must not move the selection to 310321, and a repeated selection of the same sport. One more should run `loadSport` twice without a selection in between and confirm that both results are still applied, since the refresh path relies on that.

@@ -66,6 +66,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import app.util.FreebetUtils
 
@@ -217,6 +218,23 @@
     private val currentSportsId = MutableStateFlow<Int?>(null)
     private val eventsList = MutableStateFlow<List<LeaguesToday>>(emptyList())
     private val errorValue = MutableStateFlow<ErrorData?>(null)
+
+    /**
+     * Counts the top-level sport selections. `loadSport` compares it before and after its request,
+     * so a result that belongs to an earlier selection is dropped.
+     */
+    private val sportSelections = AtomicInteger()
+
+    /**
+     * Counts the selections and reloads made inside the Today view; `loadToday` checks it in the
+     * same way.
+     */
+    private val todaySelections = AtomicInteger()
+
+    /**
+     * Counts the loads started by `launchWithLoading`; only the latest one ends the loading state.
+     */
+    private val loadingRequests = AtomicInteger()
 
     /**
      * A new map appears whenever either flow emits, using the latest value of the other.
@@ -532,8 +550,9 @@
         // Resets the sport data to an empty `Sport` right away, so sections from the previous
         // sport are not shown while loading.
         observeScreenData { ScreenData.Sport() }
-        viewModelScope.launch {
-            _isLoading.value = true
+        // Every selection, Today included, makes a sport load that is still running outdated.
+        sportSelections.incrementAndGet()
+        launchWithLoading {
             if (sportId == 310321) {
                 // Today reuses `currentSportsId`, the last sport chosen inside the Today view, or
                 // null when none has been chosen yet.
@@ -541,7 +560,22 @@
             } else {
                 loadSport(sportId, false)
             }
-            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Runs [load] in `viewModelScope` with the loading state on. When calls overlap, only the most
+     * recent one switches the loading state off again.
+     */
+    private fun launchWithLoading(load: suspend () -> Unit) {
+        val request = loadingRequests.incrementAndGet()
+        // Loading is set before the coroutine starts, so the screen reflects it immediately.
+        _isLoading.value = true
+        viewModelScope.launch {
+            load()
+            if (request == loadingRequests.get()) {
+                _isLoading.value = false
+            }
         }
     }
 
@@ -549,9 +583,14 @@
      * When `isAndroid` is true and the sport has no sections, the selection falls back to the
      * Today id and the sport data is emptied. Today data is not reloaded here; `combinedData` just
      * shows what `sportScreenData` already holds.
+     *
+     * The result is ignored when another top-level selection is made during the request.
      */
     internal suspend fun loadSport(sportID: Int, isAndroid: Boolean) {
+        val selection = sportSelections.get()
         val resultData = loadSportStuff(sportID)
+        // A late success, fallback or error must not replace what the newer selection shows.
+        if (selection != sportSelections.get()) return
         when (resultData) {
             is Resource.Success -> {
                 val topSections = resultData.data
@@ -608,11 +647,16 @@
         }
     }
 
-    /** Loads the "Today" games after the Today sport is selected. */
+    /**
+     * Loads the "Today" games after the Today sport is selected. The result is ignored when
+     * another selection or reload is made inside the Today view during the request.
+     */
     internal suspend fun loadToday(sportId: Int?) {
+        val selection = todaySelections.get()
+        val result = dataProvider(sportId)
+        if (selection != todaySelections.get()) return
         // On success all four Today flows are written together; on error only `errorValue`
         // changes, so the last good data stays underneath the error.
-        val result = dataProvider(sportId)
         when (result) {
             is Resource.Success -> {
                 globalLeagueList.value = result.data.sports
@@ -755,25 +799,19 @@
             }
 
             is TodayAction.SelectTodaySport -> {
-                // Loading is set before the coroutine starts, so the screen reflects it
-                // immediately.
-                _isLoading.value = true
-                viewModelScope.launch {
+                todaySelections.incrementAndGet()
+                launchWithLoading {
                     // Setting the id first makes `loadToday` take its non-null branch, where the
                     // response's `selectedSportId` becomes the value.
                     currentSportsId.value = event.sportId
                     loadToday(event.sportId)
-                    _isLoading.value = false
                 }
             }
             is TodayAction.LoadToday -> {
                 // Fetches all of today's games; `currentSportsId` keeps following the server's
                 // selection once it has been set.
-                _isLoading.value = true
-                viewModelScope.launch {
-                    loadToday(null)
-                    _isLoading.value = false
-                }
+                todaySelections.incrementAndGet()
+                launchWithLoading { loadToday(null) }
             }
             is TodayAction.LoadSport -> selectNowSport(
                 SportEvent.SelectNowSport(event.sportId)
